Scrolling in the help dialogs is unreliable. The grid help's text always takes the viewport's height, so if the dialog is smaller than the text, the bottom lines are cut off and no scroll bar appears. Its scroll steps are 1 and 3 pixels. The curve and save helps always reserve 25 lines, even for shorter texts. Their line step is estimated from a height that includes the borders, and a step can stop mid-line. Every help should scroll in whole, line-aligned steps and should never hide text it cannot scroll to.

The constructor sets the scrolling behaviour through a handful of fields: `unit`, `block`, `trackViewportHeight` and `psvs`. The `Scrollable` methods just hand those values back. The three help kinds get them in different ways, and each kind has its own weakness.

The grid help is the worst case. Its branch sets `trackViewportHeight = true` and `psvs = dim`. `unit` and `block` stay at the defaults set earlier, 1 and 3. Tracking the viewport height means the scroll pane always makes the text area exactly as tall as the viewport. When the dialog gets its full preferred size, that looks fine. When it is smaller, for example on a low screen or after the user shrinks it, the component is squeezed to the viewport height. The lines below are painted outside the component and are lost, and no vertical scroll bar appears because nothing is taller than the viewport. Even in a layout where scrolling could happen, the increments are 1 and 3 pixels, which are useless for arrow keys or the mouse wheel.

The curve and save helps do not track the viewport height, so they can scroll. They compute one line as `dim.height / nlines` rounded to the nearest pixel. `dim` is the preferred size, which includes the top and bottom insets, so this is only an approximation of a line. For example, with a 16-pixel line, 40 lines and insets of 2 at top and bottom, `dim.height` is 644. The viewport height comes out as round(25·644/40) = 403, neither 25 lines nor 25 lines plus the insets. The unit happens to round back to 16 there, but only by luck of rounding. The viewport is also always sized to `VIEWPORT_LINES` lines. A text with 10 lines and a 16-pixel line gets a 400-pixel viewport with 240 pixels of blank space under the text. Since height tracking is off, the component then does not even fill that space.

The text area already knows its exact line height. `JTextArea.getRowHeight()` is protected, so this subclass can call it. It gives the font-metrics height that the area uses to lay out rows, and the insets are available from `getInsets()`. I store that height in a new `lineHeight` field. I set `unit = lineHeight` and `block = 3 * lineHeight` for every help kind before branching, which also gives the grid help sensible steps. The curve and save viewport height becomes `Math.min( nlines, VIEWPORT_LINES ) * lineHeight + insets.top + insets.bottom`. For 40 lines at 16 pixels with no insets that is still 400, unit 16 and block 48, the same as today. With the 2-pixel insets it is 404 rather than 403. For 10 lines it is 160 instead of 400. The grid help keeps `psvs = dim`, since asking for the whole text is its intent.

For the height-tracking question I do not want a fixed answer per help kind. A fixed `true` is what clips the grid help, and a fixed `false` leaves an unfilled band when the viewport is taller than the text. The usual Swing rule fits both cases: track the viewport height only when the parent is a `JViewport` taller than our preferred height. Then the component stretches to fill extra space and keeps its full height when space is short, so the scroll bar appears. This makes the `trackViewportHeight` field pointless, so I drop it and assign it nowhere. The three branches that set it lose those assignments. The method needs `Container` and `JViewport`, so both become imports.

The other option the code suggests is to keep the field and just flip the grid branch to `false`. That fixes the clipping but still leaves the blank area for short curve or save texts and for a grid dialog made larger than its text. Computing the answer from the actual viewport covers every case.

With exact line geometry available, I also want the steps to land on line boundaries. Lines start at `insets.top + k * lineHeight`. If the user drags the thumb so that `visibleRect.y` falls mid-line, a fixed 16-pixel step keeps the half-line at the top forever. For vertical orientation, the unit increment becomes the distance to the next boundary in the scroll direction. Moving down, that is `lineHeight - offset`, where `offset` is the `Math.floorMod` of `visibleRect.y - insets.top` by `lineHeight`. Moving up, it is `offset`, or a full line when already aligned, capped at `visibleRect.y` so it never asks to scroll above the top. `floorMod` matters because with insets, `visibleRect.y` of 0 gives a negative difference, and `%` would give a negative remainder. Two examples with a 16-pixel line and no insets: at y = 37 a down step is 11, landing on 48, and an up step is 5, landing on 32. At y = 48 both are 16, as today. For horizontal orientation, or a non-positive line height, the method returns `unit` as before. Width tracks the viewport, so horizontal scrolling does not happen anyway.

The block increment keeps its meaning of three full lines for PgUp and PgDn. I make it the aligned unit step plus two more lines, so paging also ends on a boundary. At y = 37 going down that is 11 + 32 = 43, landing on 80. At y = 0 going up the unit part is 0 and the result is 32, which the scroll bar clamps to its minimum. Horizontal orientation still returns `block`.

Some edge cases. An index outside 0 to 2 still throws at `helpText.length`, as the constructor comment says; I leave that alone. An empty help array gives `Math.min( 0, VIEWPORT_LINES ) = 0` lines, so the viewport height is just the insets. That replaces a division by zero that produced a meaningless value. `getRowHeight()` reads font metrics, and the font is set earlier in the constructor, so it is valid there. `getPreferredSize()` is read after rows, columns and text are set, as the existing comment requires.

Callers only construct the area with an index and put it in a scroll pane. The constructor signature and all public methods stay as they are. Callers will notice that the grid dialog now scrolls when it is short, that the grid help moves by whole lines, and that short curve or save texts get a smaller viewport. The example in the curve comment would become false and the comment inside the grid branch incomplete, so I rewrite both. The curve block comment now says the viewport shows all lines when there are fewer than `VIEWPORT_LINES`.

A test should pin down several things. For each index, `getPreferredScrollableViewportSize().height` equals min(lines, 25)·`getRowHeight()` plus the vertical insets, or the full preferred height for the grid. `getScrollableTracksViewportHeight()` is false inside a viewport shorter than the preferred height and true inside a taller one. The vertical unit increment from a mid-line `y` lands exactly on a line boundary in both directions and never goes above zero. The block increment equals the unit step plus two line heights.

@@ -1,9 +1,13 @@
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Read-only text area that sizes itself to one help text and supplies its own scrolling sizes to
@@ -13,8 +17,8 @@
 {
     private static final int VIEWPORT_LINES = 25;
 
-    private int unit, block;
-    private boolean trackViewportHeight, trackViewportWidth;
+    private int unit, block, lineHeight;
+    private boolean trackViewportWidth;
     private Dimension psvs;
 
     /**
@@ -71,8 +75,13 @@
 
         setText( allHelpText );
 
-        unit = 1;
-        block = 3;
+        // One line of text is exactly getRowHeight() pixels high. The preferred height also
+        // counts the top and bottom insets, so it is not a whole number of lines. For every help
+        // the unit increment is one line and the 'block' increment (for PgUp/PgDn) is 3 lines.
+        Insets insets = getInsets();
+        lineHeight = getRowHeight();
+        unit = lineHeight;
+        block = 3 * lineHeight;
         psvs = null;
 
         Dimension dim = getPreferredSize();
@@ -87,42 +96,32 @@
          */
         if( helpIndex == 0 )
         {
-            // The grid help asks for a viewport as large as its whole preferred size.
-            trackViewportHeight = true;
+            // The grid help asks for a viewport as large as its whole preferred size. Its height
+            // does not simply follow the viewport, so if the dialog ends up smaller than the text
+            // the remaining lines can still be scrolled to.
             psvs = dim;
         }
         else if( helpIndex == 1 )
         {
             /*
              * With the "Curve" help dialog, the preferred scrollable viewport
-             * height is VIEWPORT_LINES lines. The unit increment is one line
-             * and the 'block' increment (for PgUp/PgDn) is 3 full lines.
+             * height is VIEWPORT_LINES lines, or all lines if there are fewer.
              */
-            trackViewportHeight = false;
 
-            // dim.height / nlines is the height of one line. For example, 40 lines with a
-            // preferred height of 640 give h = 25*640/40 = 400, unit = 16 and block = 48. Adding
-            // 0.5 before the cast rounds to the nearest pixel.
+            // For example, 40 lines with a line height of 16 and no insets give h = 25*16 = 400,
+            // while 10 lines give h = 10*16 = 160 rather than a viewport with 15 empty lines.
             int w = dim.width,
-                h = (int)(((double)(VIEWPORT_LINES * dim.height))/nlines + 0.5);
+                h = Math.min( nlines, VIEWPORT_LINES ) * lineHeight + insets.top + insets.bottom;
             psvs = new Dimension( w, h );
-
-            unit = (int)(((double)dim.height)/nlines + 0.5);
-            block = 3 * unit;
         }
         else if( helpIndex == 2 )
         {
             /*
              * For the "Save" help dialog, just pre-set the size.
              */
-            trackViewportHeight = false;
-
             int w = dim.width,
-                h = (int)(((double)(VIEWPORT_LINES * dim.height))/nlines + 0.5);
+                h = Math.min( nlines, VIEWPORT_LINES ) * lineHeight + insets.top + insets.bottom;
             psvs = new Dimension( w, h );
-
-            unit = (int)(((double)dim.height)/nlines + 0.5);
-            block = 3 * unit;
         }
     }
 
@@ -134,18 +133,40 @@
     public int getScrollableBlockIncrement( Rectangle visibleRect,
                                             int orientation, int direction )
     {
-        return block;
+        if( orientation != SwingConstants.VERTICAL )
+            return block;
+
+        // Three full lines ending on a line boundary: the step to the next boundary plus two
+        // more lines.
+        return getScrollableUnitIncrement( visibleRect, orientation, direction ) + 2 * lineHeight;
     }
 
     public int getScrollableUnitIncrement( Rectangle visibleRect,
                                            int orientation, int direction )
     {
-        return unit;
+        if( orientation != SwingConstants.VERTICAL || lineHeight <= 0 )
+            return unit;
+
+        // Lines start at insets.top + k * lineHeight. Scroll to the next such boundary in the
+        // given direction, so a partly shown line at the top is completed rather than kept.
+        int offset = Math.floorMod( visibleRect.y - getInsets().top, lineHeight );
+
+        if( direction > 0 )
+            return lineHeight - offset;
+
+        return Math.min( (offset == 0) ? lineHeight : offset, visibleRect.y );
     }
 
     public boolean getScrollableTracksViewportHeight()
     {
-        return trackViewportHeight;
+        // Stretch to fill a viewport that is taller than the text, but never shrink below the
+        // text's own height, which would cut off lines that could then not be scrolled to.
+        Container parent = getParent();
+
+        if( parent instanceof JViewport )
+            return parent.getHeight() > getPreferredSize().height;
+
+        return false;
     }
 
     public boolean getScrollableTracksViewportWidth()
